The screen orientation event hands subscribers a bare int, although the layouts it stands for already have their own enum. Senders have to unwrap a layout to an int, and every subscriber has to compare raw numbers. Let senders build the event from a layout and let subscribers read the layout back. An int that matches no layout should read as null, not as some default. Existing int-based use must keep working.

MatchCommunityScreenOrientationChanged stores whatever int its constructor receives in the public final field orientation, and that is all it offers. ScreenType knows the layouts, but it only converts one way: getValue() turns a constant into its int. A subscriber that receives the event therefore has to compare orientation with LANDSCAPE.getValue() and the like, or write the number by hand. The name orientation makes the second habit risky, because Android's Configuration has int orientation constants of its own, where portrait is 1, while 1 here means VERTICAL_HALF. Nothing in the type of the field warns about mixing the two.

The missing piece is the way back from int to constant, so I put a static fromValue on ScreenType beside getValue, and a getScreenType() on the event that calls it with the stored orientation. For senders I add a second constructor that takes a ScreenType and delegates to the int one through getValue(), so both routes fill the same field. Changing the field itself to ScreenType would be tidier, but it would break any subscriber that reads the int. GameMatchCommunitySingleListFragment posts this event from a variable called screenType, which is probably an int since the same class also works with LANDSCAPE.getValue(). That call has to keep compiling, and it does, because the int constructor stays and an int can never match a ScreenType parameter.

The lookup walks values() and compares the stored value instead of indexing by ordinal. The ints happen to follow the declaration order today, but relying on that would make a later reordering silently change what an event means. With three constants the loop costs nothing worth caching.

The int constructor checks nothing, so an event can carry a number that no layout has. I return null for that case. Falling back to VERTICAL_FULL would hide a wrong sender, and throwing from a getter would move the failure into whichever subscriber happens to ask first. The comments state the null, so a subscriber that switches on the result knows to check first. A null ScreenType given to the new constructor fails at once in the sender, on the getValue() call, which is the right place for it.

Take an event built with 2. Today a subscriber gets orientation equal to 2 and nothing more; afterwards orientation is still 2 and getScreenType() gives LANDSCAPE. An event built with 3 is accepted today without any sign of trouble; afterwards it is still accepted, orientation is still 3, and getScreenType() gives null. A test should pin down that fromValue(type.getValue()) returns the same constant for every ScreenType, that 3 and -1 give null, and that an event built from VERTICAL_HALF has the same orientation, 1, as one built from the int.

@@ -220,6 +220,21 @@
         }
 
         /**
+         * Stores the int of the given layout, so the event equals one built from that int.
+         */
+        public MatchCommunityScreenOrientationChanged(ScreenType screenType) {
+            this(screenType.getValue());
+        }
+
+        /**
+         * The layout behind the orientation field: 0 gives VERTICAL_FULL, 1 VERTICAL_HALF and
+         * 2 LANDSCAPE. Null when the event was built with any other int.
+         */
+        public ScreenType getScreenType() {
+            return ScreenType.fromValue(orientation);
+        }
+
+        /**
          * Maps each screen layout to the int kept in the outer orientation field: VERTICAL_FULL is
          * 0, VERTICAL_HALF is 1, LANDSCAPE is 2. DefaultMatchCommunitySingleListFragment passes
          * VERTICAL_FULL.getValue(), that is 0, as its React page's orientation.
@@ -236,6 +251,18 @@
 
             public int getValue() {
                 return value;
+            }
+
+            /**
+             * The reverse of getValue(); returns null when no layout has the given int.
+             */
+            public static ScreenType fromValue(int value) {
+                for (ScreenType type : values()) {
+                    if (type.value == value) {
+                        return type;
+                    }
+                }
+                return null;
             }
         }
     }
